The fake banner repository always returns the same two promotion banners, and its featured list is always identical to its regular list. A preview or test therefore cannot show only the banner with mini-banner text, only the banner with a url, an empty banner area, or a featured list that differs from the regular one, unless it writes its own subclass.

Let whoever creates the fake choose which of the two existing banners go into each list, including none. Creating it without arguments must return exactly what it returns today, and subclasses that override the regular list must keep working.

Today getGarraRix builds one list of two PromotionBannerViewData values and wraps it in flowOf, and getFeaturedGarraRix returns whatever getGarraRix returns. The class has no constructor parameters, so the caller has no say in either result. The only way to vary the content is to subclass and override a method, which means filtering the inherited list or writing the banner data again by hand.

That is awkward because the two banners exist to cover two display paths. The first carries mini-banner text converted with Language.FRENCH and has no url, while the second has no mini-banner data but does have a url. A screen that should show just one of these paths cannot get it from the fake, and neither can a screen that treats the featured banners and the regular banners differently, because the two lists always match.

The choice belongs in the constructor. The object is created once and handed over as a PromotionBannerRepository, whose two methods take no arguments, so the selection has to be fixed at creation. I add two parameters, bannerKinds for the regular list and featuredKinds for the featured list. Both have defaults, so a plain FakeBannerSource() still compiles; the preview view model factory creates it in exactly that way.

To name the banners I use a nested enum, BannerKind, with MINI_BANNER and EXTERNAL_LINK. Selecting by promotionId string would also be possible, since the banners already carry "1" and "2", but a mistyped id would silently give a shorter list, and "2" tells the reader of a preview nothing about what it displays. The enum names the display path, and the compiler rejects anything that is not one of the two banners.

Another option is to let callers pass complete PromotionBannerViewData lists. That is more flexible, but it gives up the value of a fixed fake: every caller would again write out image, analytics and product data. Selecting from the existing banners covers the gap without copying any data.

The parameters are sets and not lists. Each banner has a fixed promotionId, so a list that names the same kind twice would emit two banners with the same id, which a screen keyed by that id would probably handle badly. A set rules that out. Order is still under the caller's control, because setOf keeps insertion order and kinds.map follows the iteration order. The default is BannerKind.values().toSet(), which yields MINI_BANNER and then EXTERNAL_LINK, the same order as the list has now.

Construction moves into buildBanner, a when over the kind with one branch per banner. The field values stay as they are; only the wrapper around them changes from listOf to when. Since the when is used as an expression over an enum, a kind added later without a branch will not compile. A small helper, flowOfBanners, maps a set of kinds through buildBanner and wraps the result in flowOf, so both methods share it. The list is still built when the method is called, and collecting the same flow twice still replays that list, so the existing comment about flowOf remains true there.

The featured default needs care. It would be tempting to default featuredKinds to bannerKinds, but then getFeaturedGarraRix would no longer call getGarraRix, and a subclass that overrides only getGarraRix would suddenly get the stock banners in its featured list. The present comment states that such an override also changes the featured result, so I keep that. featuredKinds is nullable, and null means delegate to getGarraRix. When featuredKinds is given, the caller has asked for specific featured banners, so the override no longer affects them.

Some concrete values show the difference. With FakeBannerSource(), both methods emit the banners with promotionId "1" and "2" under the present lines, and they do the same under the new ones. With featuredKinds = setOf(BannerKind.EXTERNAL_LINK), which cannot be expressed today, getGarraRix still emits "1" and "2", while getFeaturedGarraRix emits only "2". With bannerKinds = setOf(BannerKind.MINI_BANNER) and no featuredKinds, both methods emit only "1", because the featured list falls back to the regular one.

The empty set deserves its own mention. With bannerKinds = emptySet(), kinds.map gives an empty list and flowOf emits that list once before completing. It does not produce a flow without emissions, so a collector waiting for a first value still gets one and can draw the empty state. Likewise, an empty featuredKinds is not null, so it gives an empty featured list and does not fall back to the regular banners. I state the single emission in the comment on getGarraRix, since the two cases are easy to confuse.

The header comment says that every call builds the same two banners and that the lists are identical, which becomes false once a selection is passed, so it has to be rewritten together with the comment above the banner data. A test should pin down the default ids and their order for both methods, a featured selection that differs from the regular one, the single empty emission, and a subclass that overrides only getGarraRix and still sees its own list come back from getFeaturedGarraRix. I leave filterInventory and errorMessage alone, because the need here is to choose between the existing banners and not to invent new ones.

@@ -1,9 +1,9 @@
 /*
- * Fixed promotion-banner repository. Each call to getGarraRix builds the same two banners in
- * memory and returns them in a cold flow that emits the list once and completes.
- * getFeaturedGarraRix only delegates to getGarraRix, so the featured list and the regular list are
- * identical. No state is kept between calls. The class is open, so a subclass can override either
- * method.
+ * Fixed promotion-banner repository over two known banners. The constructor selects which of them
+ * go into the regular list and which into the featured list; by default both lists hold both
+ * banners. Each call builds its banners in memory and returns them in a cold flow that emits the
+ * list once and completes. Only the selection is kept between calls. The class is open, so a
+ * subclass can override either method.
  */
 package app.fakes
 
@@ -20,20 +20,37 @@
 /**
  * Internal, so it is usable only inside this module; open, so subclasses can replace either banner
  * list.
+ *
+ * @param bannerKinds banners in the regular list, in the set's iteration order; may be empty.
+ * @param featuredKinds banners in the featured list, or null to return the regular list there too.
  */
-internal open class FakeBannerSource : PromotionBannerRepository {
+internal open class FakeBannerSource(
+    private val bannerKinds: Set<BannerKind> = BannerKind.values().toSet(),
+    private val featuredKinds: Set<BannerKind>? = null
+) : PromotionBannerRepository {
+
+    /**
+     * The fixed banners, one for each display path.
+     */
+    enum class BannerKind {
+        /** Promotion "1": mini-banner text, no url. */
+        MINI_BANNER,
+
+        /** Promotion "2": a url, no mini-banner data. */
+        EXTERNAL_LINK
+    }
 
     /**
      * The banners cover two display paths. The first has mini-banner text converted for French and
      * no url. The second has no mini-banner data but has a url. Both have filterInventory false and
-     * errorMessage null, and the list is rebuilt on each call.
+     * errorMessage null, and each call builds a new banner.
      */
-    override fun getGarraRix(): Flow<List<PromotionBannerViewData>> {
+    private fun buildBanner(kind: BannerKind): PromotionBannerViewData {
         // The first banner's mini-banner text goes through toLocalizedText with Language.FRENCH,
         // and only the French title and subtitle values are supplied. Each promotionId inside
         // analytics repeats the banner's own promotionId ("1" and "2").
-        val banners = listOf(
-            PromotionBannerViewData(
+        return when (kind) {
+            BannerKind.MINI_BANNER -> PromotionBannerViewData(
                 promotionId = "1",
                 imageUrl = "https://cdn.example/bannieres-mobile/qa/20190404_mobil_mon-offre-extra_en.png",
                 exhibitionName = "Mon offre extra",
@@ -65,10 +82,10 @@
                         text = "Découvrez nos promotions"
                     )
                 ).toLocalizedText(Language.FRENCH)
-            ),
+            )
 
             // Second banner without mini banner data
-            PromotionBannerViewData(
+            BannerKind.EXTERNAL_LINK -> PromotionBannerViewData(
                 promotionId = "2",
                 imageUrl = "https://cdn.example/bannieres-mobile/20221129-mobil-na-bulles-en.png",
                 exhibitionName = "Na bulles",
@@ -87,16 +104,26 @@
                 deepLink = null,
                 bannerData = null  // No mini banner data
             )
-        )
+        }
+    }
 
+    private fun flowOfBanners(kinds: Set<BannerKind>): Flow<List<PromotionBannerViewData>> {
         // flowOf wraps the list built in this call, so collecting the flow twice replays the same
         // list without rebuilding it.
-        return flowOf(banners)
+        return flowOf(kinds.map { buildBanner(it) })
+    }
+
+    /**
+     * Returns the banners selected by bannerKinds. An empty set still emits once, with an empty
+     * list.
+     */
+    override fun getGarraRix(): Flow<List<PromotionBannerViewData>> {
+        return flowOfBanners(bannerKinds)
     }
 
     override fun getFeaturedGarraRix(): Flow<List<PromotionBannerViewData>> {
-        // Because getGarraRix stays open, a subclass that overrides it also changes what this
-        // method returns.
-        return getGarraRix()
+        // Without featuredKinds this is the regular list. Because getGarraRix stays open, a
+        // subclass that overrides it then also changes what this method returns.
+        return featuredKinds?.let { flowOfBanners(it) } ?: getGarraRix()
     }
 }
